When the rate dialog comes up at a bad moment, the rating state offers only two outcomes. The dialog can be marked as shown for good, or the whole rating cycle can restart with both counters at zero. A user who means "later" is therefore lost or must earn the prompt again.

Let the dialog be put off: it should return after three days and five further app launches, with progress kept. After three such delays in one cycle, another request should count as a final no, and the caller should learn which happened. Restarting the cycle should also clear any delay.

The rating state has two exits today. setRateDialogShown with true makes shouldShowRateDialog return false on its first check, and nothing in that check ever lets the dialog back. resetRateState goes the other way: it writes zero to the swipe counter and the launch counter, moves the first-launch time to now and clears the shown flag. Neither of these means "not now". RateAppFragment calls resetRateState, probably for a choice of roughly that kind, and the price is the user's whole progress.

The cost is easy to see with numbers. Take a user with 100 swipes, 11 launches and a first launch four days ago, which meets the limits of 100 swipes, 10 launches and three days. If that user is handled through resetRateState, the stored values become 0, 0 and the current time, so another 100 swipes, 10 launches and three days are needed. If the user is handled through the shown flag, the dialog never returns. With a postponement the values stay at 100, 11 and four days, and only a short wait is laid over them.

I want that wait to be separate state, not a trick played on the existing values. One could imitate it by moving the first-launch time forward so that the three-day condition fails for a while. That would make a value named after the first launch lie, and it could express no launches at all. Lowering the launch counter has the same fault, and getAppLaunchCount is public, so other code would observe the change. Three values of their own, for the time, the launches left and the number of postponements used, leave the old ones meaning what they mean now.

The wait has two parts, three days and five launches, because either alone is weak. Days alone would bring the dialog back on the very next start for someone who opens the app once a week. Launches alone could run out within an hour for someone who switches in and out. The existing thresholds already combine use with elapsed time, so requiring both follows the same thinking.

The launch half cannot be derived from the existing counter. incrementAppLaunchCount returns as soon as the count is above 10, so the count settles at 11, and a user who has reached the dialog is at 10 or 11 already. Remembering the count at postponement and waiting for it to grow by five would wait forever. So I keep a countdown that starts at five and falls by one per launch. It has to run ahead of the cap's early return, otherwise it would stand still for precisely the users who postpone.

Followed through for the example user, a postponement stores the current time and five launches left. Each later call to incrementAppLaunchCount lowers the countdown, 5 to 4 and so on down to 0, while the launch count stays at 11. Two days in, with the countdown at 0, the elapsed 172,800,000 ms are below 259,200,000 ms and the dialog is still held back. At exactly three days the comparison is no longer below the period, so the hold ends, and the three usual conditions decide with their kept values.

The postponement check belongs directly after the shown check in shouldShowRateDialog. A dialog marked as shown still ends the matter first, and a running postponement ends it next. When no postponement was ever stored, the start time reads -1 and the new check answers false straight away, so existing installs and existing callers get the same answer as now. -1 for "never" is also how the first-launch time is treated, so the convention is familiar here.

The clock deserves a thought, because the user can change it. If I stored the moment at which the wait ends, a postponement taken while the clock ran a month ahead would last over a month once the clock was corrected. By storing the start and computing the elapsed time, I can recognise a negative result as a clock that moved back and let the time half pass. The five launches are tested before the time, so even then the dialog does not return at once.

Putting off should not be endless. Someone who picks "later" every time is really saying no, and asking forever is a nuisance. I allow three postponements per cycle. The next request marks the dialog as shown and returns false, while a successful one returns true, so a caller can tell whether the question will come back. With a used count of 2 the request is accepted and the count becomes 3; with a used count of 3 it is refused and the shown flag is set.

A double tap must not cost two of the three. If a postponement is already running, a further request leaves the count, the start time and the countdown alone and simply answers true. In that case, and after a fresh postponement, the shown flag is cleared, since the screen probably marks the dialog as shown when it displays it and that flag would otherwise beat the postponement. The order matters to callers: marking the dialog as shown after postponing still silences it for good, and the comment should say so.

resetRateState has to learn about the new values too. It promises a fresh cycle, and a leftover countdown or start time would carry the old wait into it, while a leftover count would shorten the next cycle's allowance. So it clears the start to -1 and both numbers to 0, alongside the writes it makes today. Its comment lists what it restarts and would be incomplete without this, and the class comment on the rating counters needs the same addition.

On cost, these setters use the same wrappers as the rest, so each write is a blocking commit, as the class comment describes. The countdown writes only while launches remain, so a postponement adds at most five writes spread over five starts, and a launch with nothing pending adds a read and no write. StartupUtils calls incrementAppLaunchCount, so that restraint is worthwhile on the start path.

Tests can prepare the state through putLong, which RateAppTest already does for the first-launch time. The main case starts from met thresholds, postpones, and checks that the dialog stays hidden with only the time passed, stays hidden with only five launches made, and returns once both hold. It should also confirm that the swipe and launch counts are what they were before. A start time in the future with no launches left should not hold the dialog back.

Further cases should pin the limit: three accepted requests with each wait completed between them, then a fourth that returns false and keeps the dialog hidden. Two requests in a row should use up only one. After resetRateState, three postponements should be available again and no old wait should remain. The existing expectation that the launch count stops at 11 must go on holding, which also guards against the countdown disturbing the cap. What remains open is the screen itself, which still has to call the new operation for its "later" choice.

@@ -4,7 +4,9 @@
  * the other values are stored as booleans, ints, longs or doubles. Every setter writes with
  * commit() and logs the key. Two small state machines sit on top: a direct-message allowance that
  * refills after twelve hours, and rate-dialog counters whose three thresholds shouldShowRateDialog
- * checks together. No preferences object is cached, so each call takes a Context.
+ * checks together. The rate dialog can also be postponed a few times per cycle, which hides it for
+ * some days and launches without touching those counters. No preferences object is cached, so each
+ * call takes a Context.
  */
 package com.solderia.hater.utils;
 
@@ -25,6 +27,13 @@
 
     private static final com.solderia.hater.services.auth.Logger logger = new Logger(AppPreferences.class.getSimpleName());
     private static final JsonConverter converter = GsonSerializer.getInstance();
+
+    // A postponed rate dialog returns once this many days have passed and the app has been
+    // launched this many more times.
+    private static final int RATE_POSTPONE_DAYS = 3;
+    private static final int RATE_POSTPONE_LAUNCHES = 5;
+    // Postponements allowed per rating cycle; the next request counts as a final no.
+    private static final int RATE_POSTPONE_MAX = 3;
 
     private AppPreferences() {}
 
@@ -283,9 +292,14 @@
     /**
      * Capped like swipes, so the count settles at 11. The first-launch time is set only on calls
      * that get past the cap and only while it is still -1, so a time stored by resetRateState is
-     * not overwritten.
+     * not overwritten. Launches owed to a postponed rate dialog are counted down on every call,
+     * whether or not the cap has been reached.
      */
     public static void incrementAppLaunchCount(Context context) {
+        // Must run before the cap: by the time the dialog can be postponed, the count is usually
+        // at its cap and the early return below would skip the countdown.
+        countDownRatePostponeLaunches(context);
+
         int count = getAppLaunchCount(context);
         if (count > 10) return;
         setAppLaunchCount(context, ++count);
@@ -304,6 +318,58 @@
         putLong(context, "TIME_FIRST_APP_LAUNCH", time);
     }
 
+    private static long getRatePostponedAt(Context context){
+        // -1 means no postponement has been made in this rating cycle.
+        return getLong(context, "RATE_DIALOG_POSTPONED_AT", -1);
+    }
+
+    private static void setRatePostponedAt(Context context, long time){
+        putLong(context, "RATE_DIALOG_POSTPONED_AT", time);
+    }
+
+    private static int getRatePostponeLaunchesLeft(Context context){
+        return getInt(context, "RATE_DIALOG_POSTPONE_LAUNCHES_LEFT", 0);
+    }
+
+    private static void setRatePostponeLaunchesLeft(Context context, int launchesLeft){
+        putInt(context, "RATE_DIALOG_POSTPONE_LAUNCHES_LEFT", launchesLeft);
+    }
+
+    private static int getRatePostponeCount(Context context){
+        return getInt(context, "RATE_DIALOG_POSTPONE_COUNT", 0);
+    }
+
+    private static void setRatePostponeCount(Context context, int postponeCount){
+        putInt(context, "RATE_DIALOG_POSTPONE_COUNT", postponeCount);
+    }
+
+    /**
+     * Takes one launch off the countdown of a postponed dialog. Nothing is written once the
+     * countdown is at zero, so ordinary launches cost no extra commit.
+     */
+    private static void countDownRatePostponeLaunches(Context context){
+        int launchesLeft = getRatePostponeLaunchesLeft(context);
+        if (launchesLeft > 0) {
+            setRatePostponeLaunchesLeft(context, launchesLeft - 1);
+        }
+    }
+
+    /**
+     * True while launches are still owed or the postponement days have not passed; both have to be
+     * over before the dialog may return.
+     */
+    private static boolean isRateDialogPostponed(Context context){
+        long postponedAt = getRatePostponedAt(context);
+        if (postponedAt == -1) return false;
+        if (getRatePostponeLaunchesLeft(context) > 0) return true;
+
+        // A negative difference means the clock was set back after the postponement. The days can
+        // not be measured then, so only the launches count.
+        long timeSincePostponed = System.currentTimeMillis() - postponedAt;
+        return timeSincePostponed >= 0
+                && timeSincePostponed < TimeUnit.DAYS.toMillis(RATE_POSTPONE_DAYS);
+    }
+
     private static boolean isRateDialogShown(Context context){
         return getBoolean(context, "IS_RATE_DIALOG_SHOWN");
     }
@@ -315,6 +381,8 @@
     public static boolean shouldShowRateDialog(Context context){
         // A dialog already marked as shown ends the check at once.
         if (isRateDialogShown(context)) return false;
+        // A running postponement hides the dialog even when all thresholds are met.
+        if (isRateDialogPostponed(context)) return false;
         int swipesLimit = 100;
         int appLaunchesLimit = 10;
         long threeDaysMillis = TimeUnit.DAYS.toMillis(3);
@@ -328,13 +396,43 @@
     }
 
     /**
+     * Puts the rate dialog off for RATE_POSTPONE_DAYS days and RATE_POSTPONE_LAUNCHES launches.
+     * Unlike resetRateState it keeps both counters and the first-launch time, so thresholds that
+     * are already met stay met. Returns true if the dialog will be offered again. Once
+     * RATE_POSTPONE_MAX postponements are used up, the dialog is marked as shown instead and false
+     * is returned. Calling setRateDialogShown with true afterwards still hides the dialog for good.
+     */
+    public static boolean postponeRateDialog(Context context){
+        // A repeated request, e.g. a double tap, neither uses up another postponement nor
+        // restarts the wait.
+        if (!isRateDialogPostponed(context)) {
+            int postponeCount = getRatePostponeCount(context);
+            if (postponeCount >= RATE_POSTPONE_MAX) {
+                setRateDialogShown(context, true);
+                return false;
+            }
+            setRatePostponeCount(context, postponeCount + 1);
+            setRatePostponeLaunchesLeft(context, RATE_POSTPONE_LAUNCHES);
+            setRatePostponedAt(context, System.currentTimeMillis());
+        }
+        // The dialog may have been marked as shown when it was displayed; that flag would
+        // otherwise keep it from ever coming back.
+        setRateDialogShown(context, false);
+        return true;
+    }
+
+    /**
      * Restarts the rating cycle: both counters go to zero, the three-day period starts now and the
      * shown flag clears, so the dialog can be offered again once the thresholds are reached anew.
+     * A running postponement is dropped, and all postponements are available again.
      */
     public static void resetRateState(Context context){
         setSwipeCount(context, 0);
         setAppLaunchCount(context, 0);
         setTimeFirstAppLaunch(context, System.currentTimeMillis());
         setRateDialogShown(context, false);
+        setRatePostponedAt(context, -1);
+        setRatePostponeLaunchesLeft(context, 0);
+        setRatePostponeCount(context, 0);
     }
 }
